A FadeImage can be given a fade band and a rounded radius, but neither can be switched off alone. Both setters overwrite the one shared shader, so a caller that wants to drop the rounding and keep the fade, or the reverse, must pass the other effect's shader back in. Passing null instead silently turns both effects off. Callers need a way to turn off the fade or the rounding on its own. The other effect should keep its own shader, and once neither is set the image should draw as a plain Image again.

Today the class keeps a single `shader` field, and both `setFade` and `setRadius` overwrite it. `draw` has only two paths. When `shader` is non-null it culls against the fade band, sets the fade uniforms, sends the radius uniforms when `radius > 0`, and draws through the shader. When it is null the image is a plain Image that is skipped only when its top is below 0. Which effects are active is therefore spread over `shader`, `fadeUp`, `fadeDown` and `radius`. The shader itself belongs to whichever setter ran last.

That works for turning effects on. It is awkward for turning one of them off. To stop the fade a caller has to call `setFade(0, 0, 0, someShader)`, and `someShader` must be the radius shader if rounding is still wanted. Passing null there puts `draw` on the plain branch, so the rounding disappears too. The mirror case is the same: `setRadius(0, null)` also throws away a working fade. A chat bubble avatar, for example, gets both `setFade(..., shaderRound)` and `setRadius(..., shaderRound)`. Any code that later wants only the rounding has to know and repeat `shaderRound`.

I want each effect to remember the shader it was given, with `shader` staying the one `draw` actually uses. So I add two fields, `fadeShader` and `radiusShader`. `setFade` and `setRadius` still assign `shader` exactly as they do now, so "whichever ran last supplies the one used" stays true for every existing caller. Each setter now also records its argument in its own field. Two new methods then turn off a single effect. `clearFade` zeroes `fadeUp`, `fadeDown` and `fadeLen`, drops `fadeShader`, and sets `shader` to `radiusShader`. `clearRadius` zeroes `radius`, drops `radiusShader`, and sets `shader` to `fadeShader`. If the other effect was never set, its field is null, so `shader` becomes null and `draw` takes the plain branch. That gives the "back to a plain Image" result without any special case.

I considered two booleans, fade-set and radius-set, instead of two shader fields. Booleans say whether an effect is on, but not which shader it used. After clearing the fade of an image whose last setter was `setFade`, the radius would be left drawing through the fade's shader, and that may not be the shader passed to `setRadius`. Keeping the shaders themselves avoids that. I also considered making `setRadius(0, null)` mean "clear only the radius". That changes what an existing call does today, because right now it disables the shader for both effects. So I leave the setters' meaning alone and add separate methods.

The zeroed values fit the existing `draw` logic. After `clearFade`, `fadeUp` is 0, so the `fadeUp > 0` cull is skipped and the `fadeDown > 0` cull is skipped too. The `fadeUp == 0` branch then sends 0, 0 and 1 for the three fade uniforms, which is already this class's "no fade" signal. After `clearRadius`, `radius` is 0, so none of `u_radius`, `u_centerPoint` or `u_angle` is sent. I leave `angle` alone in `clearRadius`, because `setAngle` is an independent setter and some callers probably set it on images that never get a radius. With radius 0 the angle is not sent anyway.

Take an image with `setFade(500, 0, 20, shaderRound)` followed by `setRadius(32, shaderRound)`, whose bottom sits at y 520. Today it is culled, because bottom 520 is above fadeUp 500. The only way to keep it visible and rounded is another `setFade(0, 0, 0, shaderRound)`. With the new lines, `clearFade()` leaves `shader` as `shaderRound` through `radiusShader`, and `fadeUp` becomes 0. The image then draws through the shader with fade uniforms 0, 0, 1 and radius 32.

For a second case, suppose only `setRadius(32, shaderRound)` has been called and then `clearRadius()` runs. `fadeShader` is null, so `shader` becomes null. The image then behaves exactly like an unshaded FadeImage, culled only when its top is below 0.

Nothing else in the file has to change, and `draw` stays as it is. The header comment at the top describes how the shader is chosen, so I extend it to say what the two clear methods fall back to. The new fields get short doc comments saying when they are null. Existing callers such as the avatar widget, the player seat view and the link underline call only `setFade`, `setRadius`, `setAngle` and `draw`, and what those calls store in `shader` and the fade and radius fields is unchanged. `ReactionBubble` and `AnswerPreview` extend the class and call `super.draw`. The new `protected` fields probably do not clash with names in those subclasses, but that is worth checking.

A test should pin down four sequences. Fade then radius then `clearFade` must keep the radius shader in `shader`, with `fadeUp`, `fadeDown` and `fadeLen` at 0. Radius then fade then `clearRadius` must leave the fade shader, even when `setFade` was given a different program from `setRadius`. Clearing both, in either order, must leave `shader` null. Calling `clearFade` on an image that never had a fade must leave a set radius and its shader untouched.

@@ -2,7 +2,8 @@
  * Image that, once given a shader, draws through it with fade-band and radius uniforms and skips
  * drawing when it lies wholly outside the fade band. Without a shader it acts as a plain Image
  * that is culled only when its top is below y 0. setFade and setRadius both store the shader, so
- * whichever ran last supplies the one used.
+ * whichever ran last supplies the one used. clearFade and clearRadius each switch off one effect
+ * and fall back to the shader given for the other one, or to a plain Image when neither is set.
  */
 package app.cards;
 
@@ -18,6 +19,10 @@
 
 public class FadeImage extends Image {
     protected ShaderProgram shader;
+    /** Shader passed to the last setFade, or null once the fade is cleared. */
+    protected ShaderProgram fadeShader;
+    /** Shader passed to the last setRadius, or null once the radius is cleared. */
+    protected ShaderProgram radiusShader;
     protected float fadeUp;
     protected float fadeDown;
     protected float fadeLen;
@@ -53,6 +58,7 @@
 
     public void setFade(float up, float down, float len, ShaderProgram shaderProgram) {
         shader = shaderProgram;
+        fadeShader = shaderProgram;
         fadeUp = up;
         fadeDown = down;
         fadeLen = len;
@@ -60,7 +66,30 @@
 
     public void setRadius(float r, ShaderProgram s) {
         shader = s;
+        radiusShader = s;
         radius = r;
+    }
+
+    /**
+     * Switches the fade band off. A radius that is still set keeps drawing through the shader it
+     * was given; otherwise the image draws as a plain Image again.
+     */
+    public void clearFade() {
+        fadeUp = 0f;
+        fadeDown = 0f;
+        fadeLen = 0f;
+        fadeShader = null;
+        shader = radiusShader;
+    }
+
+    /**
+     * Switches the rounding off. A fade band that is still set keeps drawing through the shader
+     * it was given; otherwise the image draws as a plain Image again. The angle is left as is.
+     */
+    public void clearRadius() {
+        radius = 0f;
+        radiusShader = null;
+        shader = fadeShader;
     }
 
     @Override
